The friend settings screen spells out the same steps for every row, switch and setting. Each view has its own lookup block, the star and block switches are bound by two near-identical pairs of null-checked blocks, and two click branches carry the same guard. A new switch or row means copying a block, and a slip in one copy is easy to miss. Please simplify this so that each repeated rule is stated once. Nothing should change for the user: the same rows appear, the same values are shown and uploaded, and the same clicks are ignored.

This screen does a handful of simple things, but it writes each of them out once per view. Seven lazy properties and an eighth for the delete label all have the same three-line body, which calls `findViewById` with a type and an id. Only the type and the id carry information, so the list of views on the screen is harder to scan than it should be.

The larger repetition is in `refreshViews`. The whole body sits inside a check that `friendReq` is not null, and every access to it still needs `!!` because it is a mutable property. Each switch is then tested for null twice in a row, once to set `isChecked` and once to attach the listener. The star and block versions differ only in the getter, the setter and the type passed to `uploadSettings`.

The rule hidden in those copies is that a setting is on when its value is 1, and that a toggle writes back 1 or 0. At present that rule stands twice for reading and twice for writing. If someone adds a third switch, or corrects the mapping for one of them, nothing forces the others to agree. I want one function, `bindSwitch`, to own both directions.

`bindSwitch` takes the switch, the current value and a callback that receives the new 1 or 0. The callback keeps the setter and the `uploadSettings` call, because those are what really differ between the two switches. I considered passing the upload type as a separate parameter, but then its decoding would move from the moment of the toggle to the moment of binding. Leaving it inside the callback keeps that timing and keeps the helper ignorant of uploads.

I declare the value parameter as `Int?` rather than `Int`. The present comparison `getIs_star() == 1` gives false for a null value, and I have not checked whether the bean's getter can return a boxed null. A non-null parameter could turn that case into an exception, whereas the nullable one keeps the switch off, exactly as the comparison does now.

Take a bean with `is_star` 1, `is_block` 0, an empty remark name and the nickname "Ann". Today the label shows "Ann", the star switch is checked and the block switch is not. With the helper, `1 == 1` checks the star switch, `0 == 1` leaves the block switch off, and the label expression is the same, so it still shows "Ann". If the user then switches block on, the callback receives 1, `setIs_block(1)` runs on `friendReq`, and the upload starts, which is what the present listener does.

The order inside the helper matters. The present code assigns `isChecked` first and attaches the listener afterwards, so on the first binding no upload is triggered by the assignment. On a later refresh the listener from the previous one is still attached, so an assignment that changes the state does reach it. That may deserve its own look, but clearing the listener first would change when uploads happen, and this task is meant to leave behaviour alone. I therefore keep the same order and add nothing around it.

The callbacks also go on reading the `friendReq` property instead of capturing the local `req` from the refresh. The property can be replaced later, and the present listeners write to whatever bean it holds at the time of the toggle. Capturing `req` would tie a listener to the bean from its own refresh, which is a subtle difference that I do not want to introduce in a cleanup.

For the null handling, `val req = friendReq ?: return` at the top of `refreshViews` replaces the outer block and most of the assertions. `uploadSettings` already starts with an early return for null, so the same form fits there, and its map can be filled from `req`. The encoded keys stay as they are, and the values are put in the same order. The phone list is still read through `friendInfo`, as the comment beside it describes. The signature of `uploadSettings` does not change, since it is public and other code may call it.

The label assignment becomes a safe-call assignment on `nicknameView`. Kotlin does not evaluate the right-hand side when the receiver is null, so `friendInfo!!.getNickname()` is still reached only when the label exists and the remark name is empty. That matches the present nesting, including the case where the view is missing from the layout.

The lookups go through a small generic function, `lazyView`, that returns a `Lazy<T?>`. The existing comment about lazy, cached lookups then describes that function, and each property becomes one line. I write the type argument at each call so that the view class does not depend on inference through the delegate. The properties keep their names and nullable types. I also keep `permissionLayout` and `starLayout`, because removing views is not part of this work.

In `initView` there is an if with an empty branch for `is_friend` equal to 0, and the real work is in the else. Inverting the test to `!= 0` removes the empty branch. For 0, both forms leave the three rows alone. For 1, both show them. For a null `friendInfo`, `null == 0` is false today and takes the else, while `null != 0` is true and enters the new block, so the rows are shown either way. The comment that explains the null case has to be reworded to match the inverted test.

The remark and permission branches both return early when `friendInfo!!.getFriend()` is null and otherwise start a screen. A helper, `withFriendSettings`, holds that guard and runs an action only when the friend object is present. It takes a `() -> Unit` action rather than a function returning an `Intent`, so it makes no assumption about the nullability of what the two intent builders return. A null `friendInfo` still fails on the `!!` as before. I do not merge this guard with the one on `friendReq`, because the two look at different properties.

Callers are unaffected: `FriendInfoActivity` opens this screen through `FriendSetActivity.createIntent(activity, info)`, and that function is not involved. A test should pin the row visibility for `is_friend` values 0 and 1, the remark name winning over the nickname when it is not empty, and both switches for the values 0 and 1. It should also toggle each switch and check that only its own field changes to 1 or 0 and that one upload starts. Finally, it should click the remark and permission rows with no friend object set and confirm that no screen opens.

@@ -55,39 +55,23 @@
     // Reads the extra that createIntent stores under the same decoded key. Later code dereferences
     // friendInfo with !!, so the activity expects this extra to be present.
     friendInfo = getSerializable(StringDecoder.decode("","")) as FriendInfoBean?
-    if (friendInfo?.getIs_friend() == 0){
-      //非好友界面
-    }else{
-      // Rows keep their layout visibility only when is_friend is 0. Any other value shows them,
-      // and so does a missing friendInfo, because null == 0 is false.
-      nicknameLayout?.visibility = View.VISIBLE
-      recommendLayout?.visibility = View.VISIBLE
-      deleteView?.visibility = View.VISIBLE
+    // Rows keep their layout visibility only when is_friend is 0. Any other value shows them,
+    // and so does a missing friendInfo, because null != 0 is true.
+    if (friendInfo?.getIs_friend() != 0){
+      listOf<View?>(nicknameLayout,recommendLayout,deleteView).forEach { it?.visibility = View.VISIBLE }
     }
   }
 
   /**
    * Views are looked up lazily on first access, and each one is found once and then cached.
    */
-  private val nicknameLayout:RelativeLayout? by lazy {
-    findViewById<RelativeLayout>(R.id.rl_nickname)
-  }
-
-  private val permissionLayout:RelativeLayout? by lazy {
-    findViewById<RelativeLayout>(R.id.rl_friend_permission)
-  }
-
-  private val recommendLayout:RelativeLayout? by lazy {
-    findViewById<RelativeLayout>(R.id.rl_recommend_to_friend)
-  }
-
-  private val starLayout:RelativeLayout? by lazy {
-    findViewById<RelativeLayout>(R.id.rl_star_friend)
-  }
-
-  private val deleteView:TextView? by lazy {
-    findViewById<TextView>(R.id.tv_delete_friend)
-  }
+  private fun <T:View> lazyView(id:Int):Lazy<T?> = lazy { findViewById<T>(id) }
+
+  private val nicknameLayout:RelativeLayout? by lazyView<RelativeLayout>(R.id.rl_nickname)
+  private val permissionLayout:RelativeLayout? by lazyView<RelativeLayout>(R.id.rl_friend_permission)
+  private val recommendLayout:RelativeLayout? by lazyView<RelativeLayout>(R.id.rl_recommend_to_friend)
+  private val starLayout:RelativeLayout? by lazyView<RelativeLayout>(R.id.rl_star_friend)
+  private val deleteView:TextView? by lazyView<TextView>(R.id.tv_delete_friend)
 
 
   private var friendInfo:FriendInfoBean? = null
@@ -118,46 +102,36 @@
     refreshViews()
   }
 
-  private val nicknameView:TextView? by lazy {
-    findViewById<TextView>(R.id.tv_nickname)
-  }
-
-  private val starSwitch:Switch? by lazy {
-    findViewById<Switch>(R.id.switch_star)
-  }
-  private val blackSwitch:Switch? by lazy {
-    findViewById<Switch>(R.id.switch_black)
-  }
+  private val nicknameView:TextView? by lazyView<TextView>(R.id.tv_nickname)
+  private val starSwitch:Switch? by lazyView<Switch>(R.id.switch_star)
+  private val blackSwitch:Switch? by lazyView<Switch>(R.id.switch_black)
 
   private fun refreshViews(){
-    if (friendReq != null){
-      if (nicknameView != null){
-        // A non-empty remark name wins. For example, a remark of "" with nickname "Ann" shows
-        // "Ann".
-        nicknameView!!.text = if (TextUtils.isEmpty(friendReq!!.getRemark_name())) friendInfo!!.getNickname() else friendReq!!.getRemark_name()
-      }
-      if (starSwitch != null){
-        // Only the value 1 counts as starred; 0 or any other value leaves the switch off.
-        starSwitch!!.isChecked = friendReq!!.getIs_star() == 1
-      }
-      if (starSwitch!=null){
-        // Writes 1 or 0 back into friendReq and uploads at once. The argument tells uploadSettings
-        // which setting triggered the upload.
-        starSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
-          friendReq!!.setIs_star(if (isChecked)1 else 0)
-          uploadSettings(StringDecoder.decode("",""))
-        }
-      }
-
-      if (blackSwitch != null){
-        blackSwitch!!.isChecked = friendReq!!.getIs_block() == 1
-      }
-      if (blackSwitch!=null){
-        blackSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
-          friendReq!!.setIs_block(if (isChecked)1 else 0)
-          uploadSettings(StringDecoder.decode("",""))
-        }
-      }
+    val req = friendReq ?: return
+    // A non-empty remark name wins. For example, a remark of "" with nickname "Ann" shows
+    // "Ann".
+    nicknameView?.text = if (TextUtils.isEmpty(req.getRemark_name())) friendInfo!!.getNickname() else req.getRemark_name()
+    // Each toggle is written back into friendReq and uploaded at once. The argument tells
+    // uploadSettings which setting triggered the upload.
+    bindSwitch(starSwitch,req.getIs_star()) { value ->
+      friendReq!!.setIs_star(value)
+      uploadSettings(StringDecoder.decode("",""))
+    }
+    bindSwitch(blackSwitch,req.getIs_block()) { value ->
+      friendReq!!.setIs_block(value)
+      uploadSettings(StringDecoder.decode("",""))
+    }
+  }
+
+  /**
+   * Shows a 1/0 setting on a switch and reports later toggles as 1 or 0. Only the value 1 counts
+   * as on; 0 or any other value leaves the switch off.
+   */
+  private fun bindSwitch(switchView:Switch?,value:Int?,onChanged:(Int) -> Unit){
+    if (switchView == null) return
+    switchView.isChecked = value == 1
+    switchView.setOnCheckedChangeListener { _, isChecked ->
+      onChanged(if (isChecked)1 else 0)
     }
   }
 
@@ -166,21 +140,21 @@
    */
   fun uploadSettings(type:String){
     // With no settings loaded, there is nothing to send.
-    if (friendReq == null) return
+    val req = friendReq ?: return
     val objectsMap:MutableMap<String,Any> = HashMap()
-    objectsMap.put(StringDecoder.decode("",""),friendReq!!.getFriend_member_id())
-    objectsMap.put(StringDecoder.decode("",""),friendReq!!.getRemark_name())
-    objectsMap.put(StringDecoder.decode("",""),"${friendReq!!.getIs_ban_my_moment()}")
-    objectsMap.put(StringDecoder.decode("",""),"${friendReq!!.getIs_ban_her_moment()}")
-    objectsMap.put(StringDecoder.decode("",""),"${friendReq!!.getIs_star()}")
+    objectsMap.put(StringDecoder.decode("",""),req.getFriend_member_id())
+    objectsMap.put(StringDecoder.decode("",""),req.getRemark_name())
+    objectsMap.put(StringDecoder.decode("",""),"${req.getIs_ban_my_moment()}")
+    objectsMap.put(StringDecoder.decode("",""),"${req.getIs_ban_her_moment()}")
+    objectsMap.put(StringDecoder.decode("",""),"${req.getIs_star()}")
     // The phone list is read through friendInfo's friend object, not friendReq. After a load or an
     // event, both refer to the same bean.
     objectsMap.put(StringDecoder.decode("",""),friendInfo!!.getFriend().getMobile_arr())
-    objectsMap.put(StringDecoder.decode("",""),"${friendReq!!.getIs_block()}")
-    objectsMap.put(StringDecoder.decode("",""),friendReq!!.getDesc())
+    objectsMap.put(StringDecoder.decode("",""),"${req.getIs_block()}")
+    objectsMap.put(StringDecoder.decode("",""),req.getDesc())
     val tagList:MutableList<String> = ArrayList()
     // Tags are sent as a list of their ids only.
-    friendReq!!.getTag().forEach { tagList.add(it.getId()) }
+    req.getTag().forEach { tagList.add(it.getId()) }
     objectsMap.put(StringDecoder.decode("",""),tagList)
     //提交修改内容
     addDisposable((HttpClient2.post(StringDecoder.decode("",""))
@@ -205,14 +179,10 @@
   override fun onValidClick(view: View) {
     when(view.id){
       R.id.rl_nickname ->{
-        // The remark and permission screens need loaded settings, so the click is ignored until
-        // the friend object is set.
-        if (friendInfo!!.getFriend()==null) return
-        startActivity(FriendSetRemarkActivity.newIntent(this,friendInfo))
+        withFriendSettings { startActivity(FriendSetRemarkActivity.newIntent(this,friendInfo)) }
       }
       R.id.rl_friend_permission->{
-        if (friendInfo!!.getFriend()==null) return
-        startActivity(FriendSetPermissionActivity.createIntent(getActivity(),friendInfo))
+        withFriendSettings { startActivity(FriendSetPermissionActivity.createIntent(getActivity(),friendInfo)) }
       }
       R.id.tv_delete_friend->{
         // The message is built around the friend's nickname, and only confirming the dialog
@@ -243,6 +213,14 @@
       }
 
     }
+  }
+
+  /**
+   * The remark and permission screens need loaded settings, so the action is skipped until the
+   * friend object is set.
+   */
+  private fun withFriendSettings(action:() -> Unit){
+    if (friendInfo!!.getFriend() != null) action()
   }
 
   /**
